The ranking search reloads the list more often than needed. Tapping the delete icon resets it twice. Typing a trailing space sends a second search that differs only by whitespace, and spaces alone count as a real query. The presenter should be asked to reload only when the trimmed query actually changes.

Today `afterTextChanged` calls `getPresenter().searchRankData` with the raw text of `searchEdit` on every edit that leaves any characters. It calls `getPresenter().reset()` whenever the box becomes empty. `onClick` then calls `reset()` a second time right after `setText("")`, and the comment there admits that the text change already did it. So one tap on the delete icon triggers two resets. Whitespace is also treated as meaningful. Typing "ab" and then a space searches "ab" and then "ab ". A box holding only "  " is sent to the presenter as a search, and probably yields an empty result and a zero title count instead of the full ranking.

I want to remember the last query that was actually applied, trimmed, starting from the empty string. I treat that value as the single source of truth. The presenter is called only when the trimmed text differs from it: an empty trimmed value means `reset()`, and anything else means `searchRankData` with the trimmed value. I could instead just delete the extra `reset()` in `onClick`. That fixes only the double reset and still leaves redundant searches for whitespace edits. Trimming alone would still let "ab" followed by "ab " search twice for the same thing. Comparing against the last applied query covers both cases.

The delete icon keeps following the raw length, so "  " still shows it and the user can clear the box. Because the comparison stays in `afterTextChanged`, `onClick` only needs `setText("")`, and its comment must change to say so. Clearing "ab" through the icon now gives exactly one `reset()`. Clearing "  " gives none, which is right because the list was never filtered. The initial load still comes from `onRefreshData(256)` and is untouched, since the remembered query starts as "", which matches an empty box. The presenter probably searches on the server, so sending trimmed text should not lose matches, though that should still be checked. A test should pin these down: "ab" then "ab " gives one search, the delete tap gives one reset, and "  " gives no presenter call.

@@ -45,6 +45,8 @@
 
     private EditText searchEdit;
     private ImageView deleteImage;
+    // The trimmed query last handed to the presenter; "" means the full, unfiltered ranking.
+    private String appliedQuery = "";
     Unbinder unbinder;
     /**
      * Left package-private because the view binding class assigns it directly; it is bound in
@@ -119,25 +121,26 @@
     @Override
     public void afterTextChanged(Editable s) {
         Log.e("ddd", "s" + s);
-        // Each edit that leaves text searches on the whole current string. Clearing the box hides
-        // the delete icon and resets the presenter.
-        if (s.length() > 0) {
-            deleteImage.setVisibility(View.VISIBLE);
-            getPresenter().searchRankData(searchEdit.getText().toString());
+        // The delete icon follows the raw text. The presenter is only called when the trimmed
+        // query differs from the one last applied: empty resets, anything else searches on it.
+        deleteImage.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        String query = s.toString().trim();
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        if (query.length() > 0) {
+            getPresenter().searchRankData(query);
         } else {
-            deleteImage.setVisibility(View.INVISIBLE);
             getPresenter().reset();
-
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the delete icon registers this listener. Emptying the text also fires
-        // afterTextChanged, which calls reset on its own.
+        // Only the delete icon registers this listener. Emptying the text fires
+        // afterTextChanged, which resets the presenter once if a query was applied.
         searchEdit.setText("");
-        getPresenter().reset();
-
     }
 
     @Override
